At startup the ad plan check is fired straight after SDK init is requested, without waiting to hear whether init succeeded, and its result is thrown away. The ADID log line is written on init success, whether or not the check has completed, so it can show a missing or stale plan. The check should run once per init, only after init reports success, and not at all if init fails. The ADID line should appear when the check finishes, with a line saying so if it fails. The other startup logs should stay as they are.

The startup code makes two calls into YSky back to back. It hands the config and a callback to init, and on the next statement it calls isAdPlan. The comment above the second call admits that it does not wait for the successful callback. Since init reports through a callback, its work is probably asynchronous, so isAdPlan can easily leave while registration is still pending. I would also guess that it relies on ids which init establishes, though that has to be checked in YSky itself.

The second half of the problem is the log. The ADID line reads getAdPlan inside init's successful callback, alongside the other ids. Nothing ties that moment to the completion of isAdPlan, whose finish callback is empty. So the one place that reports the plan reads it at a time unrelated to when the plan becomes available. If isAdPlan fails, its empty error callback leaves no trace, and the ADID line still prints as though the value meant something.

Take a start where YSky holds an empty plan at first, init succeeds after a while, and the check would yield a plan called A7. Today isAdPlan is issued while init is pending. If init reports success before the check completes, the log says ADID with nothing after it, and A7 is never logged when it arrives. With the new order, init succeeds, the remaining ids are logged, isAdPlan is issued, and its finish callback logs ADID with A7, assuming YSky stores the plan before calling finish, which the callback's name strongly suggests.

The second example is a failing init. At present error(info) does nothing and isAdPlan has been called regardless, against an SDK that never came up. Afterwards error(info) still ignores the message, but no check is made in that start. That is a deliberate difference: a plan request without a completed init has no sound footing. I don't add a retry, because nothing here says how often or how soon the SDK tolerates another attempt, and that is a separate decision.

The direct solution is to chain the calls: the successful callback starts the check as its last step. Leaving isAdPlan where it is and only filling in its finish callback would fix the log line but not the ordering, so the check could still run too early. Delaying it by a fixed time would just be a guess at how long init takes. The callback is the signal the SDK already offers, so I use that. I move the check into a small private function of its own, because nesting one anonymous callback inside another would make the method hard to read.

Moving the call into a callback brings one new risk. Today isAdPlan runs exactly once for each pass through this method, because it is a plain statement. A callback may in principle fire more than once, for instance if the SDK reports a stored registration and then a fresh one. I can't rule that out from this code, so I keep the single call explicit with an AtomicBoolean held by the callback object. The flag belongs to one init request, so a second init would get its own check. An atomic is the right choice since I don't know which thread delivers the callback.

The ADID line has to leave the success block and go into finish. It keeps its text and getter, so anyone searching the log for it still finds it, only later. When the check fails I log a line under the same ADID label saying that isAdPlan failed. Otherwise the line would simply vanish in that case, and a reader could not tell a failed check from one still running. The other id lines keep their order and their wording.

Two comments become false and need to follow. The file header says isAdPlan is called right after init with empty callbacks, and the remark above the call says the same at greater length. Both should describe the new order. The public surface doesn't move: tests construct app() directly and configure the instance with apply, and that keeps compiling because the only new member is a private function.

A test should capture the callback given to init and pin the sequence. Before any callback, isAdPlan has not been called. After error it still has not. After successful it has been called once, and a second successful does not raise the count. Then completing the check should produce the ADID line with the plan held at that moment, and failing it should produce the failure line instead. It is also worth confirming on a device that isAdPlan may be called from whatever thread delivers init's success.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts the SDK when the application process is created. initJLConfig builds a
  * YConfigs from this context and "test2", fills in package, version, channel, user and third-party
- * keys, and passes it to YSky.init. On success it logs the ids YSky exposes, and errors are
- * ignored. YSky.isAdPlan is called right after init, with empty callbacks.
+ * keys, and passes it to YSky.init. On success it logs the ids YSky exposes and then calls
+ * YSky.isAdPlan, whose outcome is logged when that call ends. Init errors are ignored, and
+ * isAdPlan is not called after one.
  */
 package com.talrevo.base.main
 
@@ -14,6 +15,7 @@
 import com.talrevo.base.ybuts.LogUtils
 import com.talrevo.base.yok.YOkCallBack
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class app:Application() {
     override fun onCreate() {
@@ -42,13 +44,15 @@
         xConfig.setLogDebug(true)                                         //是否打印sdk日志信息和错误信息
         xConfig.setBuglyAppId("")                                         //bugly appid: none, so no crash report is sent
         YSky.init(xConfig,object : XCallback {
+            // One init leads to one ad plan check, even if success is reported more than once.
+            private val adPlanStarted = AtomicBoolean(false)
+
             override fun successful(registerId: JSONObject) {
                 // Each getter is read only once init reports success, so the logged values are
                 // whatever YSky holds at that point.
                 LogUtils.e("registerId： $registerId")
                 LogUtils.e("数盟ID： ${YSky.getSMId()}")
                 LogUtils.e("OAID： ${YSky.getOaid() }")
-                LogUtils.e("ADID： ${YSky.getAdPlan() }")
                 LogUtils.e("渠道ID： ${YSky.getCnl()}")
                 LogUtils.e("SourceID： ${YSky.getAppSource()}")
                 LogUtils.e("指纹ID： ${YSky.getFingerprint() }")
@@ -56,20 +60,32 @@
                 LogUtils.e("同盾ID： ${YSky.getTdId() }")
                 LogUtils.e("APP版本： ${YSky.getVersion() }")
                 LogUtils.e("SDK版本： ${YSky.getSDK_Version(applicationContext) }")
+                // The ad plan is not known yet, so it is logged by requestAdPlan instead.
+                if (adPlanStarted.compareAndSet(false, true)) {
+                    requestAdPlan()
+                }
             }
             override fun error(info: String) {
-
+                // Without a completed init there is nothing to check the ad plan against.
             }
 
         })
-        // isAdPlan is started right after init is called, without waiting for its successful
-        // callback, and both callbacks are empty, so its outcome is not used.
+    }
+
+    /**
+     * Runs the ad plan check and logs its outcome. Must only be called once YSky.init has
+     * reported success.
+     */
+    private fun requestAdPlan(){
         YSky.isAdPlan(object : YOkCallBack() {
             override fun error() {
-
+                // Logged under the same label, so a failed check differs from a pending one.
+                LogUtils.e("ADID： isAdPlan失败")
             }
 
             override fun finish() {
+                // getAdPlan is read only here, after the check has completed.
+                LogUtils.e("ADID： ${YSky.getAdPlan() }")
             }
 
         })
